The whole-app tests spell out the same plumbing again and again. Frames are taken after a wait in two places. A scratch bitmap is reused under the name of a picture that is asserted on later. Window positions are read through throw-away arrays, and views are looked up through long `findViewById` chains. The rotation and view-state steps are written inline with their comments. The tests should state what they check and leave these mechanics to one place each, so a new case can reuse them. Every existing assertion must stay exactly as strict as it is now.

These tests drive the real activity on the shared host. Most of their lines are mechanics rather than checks. In the bouncing test, `run(300)` followed by `drawMain()` appears twice. Between those two pairs, a bitmap named `second` is created by `drawMain()`, drawn into 2000 times as a scratch target, and then reassigned to a fresh `drawMain()` that is the picture actually compared. Someone reading `assertFalse(first.sameAs(second))` has to trace that `second` was reassigned and that the earlier bitmap only served the stress loop. The name misleads even though the behaviour is right.

The about test builds two `int[2]` arrays, calls `getLocationInWindow` on each, and compares index 0 of both. That is two lines per position just to get an x coordinate. Both the about test and the resize test also reach into the layout through `activity.findViewById(R.id.…)`, repeated for `container_main`, `fragment_about`, `frame_main` and `fragment_settings`. The rotation in the resize test takes three statements and a two-line comment: set the qualifiers, make the activity again through `configurationChange().visible().get()` and store it, then run for 200 ms. Switching the view state likewise takes a set call and a main-looper idle with its own comment.

I want each of these mechanics to live in one small private helper with a name that says what it does. Then each test body reads as its intent. The helpers are `drawAfter`, `drawRepeatedly`, `rotate`, `show`, `view` and `xInWindow`. `drawAfter(millis)` runs the app's threads and then draws the main view. `drawRepeatedly(target, times)` wraps the stress loop. `rotate(qualifiers)` does the qualifier change, the recreation with the field update, and the 200 ms run. `show(state)` sets the view state and idles the main looper. `view(id)` is the lookup, and `xInWindow(id)` returns the x from `getLocationInWindow`.

I could instead move some of these into the shared base the tests extend, since other test classes might want `rotate` or `xInWindow`. I don't know whether that base already has members with similar names, and every other class built on it would be affected. Keeping the helpers private to this class keeps the change local. If another class later needs one, it can be lifted then. I also decide against a helper around `ManageViews.getInstance()`. The resize test deliberately reads the instance once into a local after the rotation and then reads four sizes from it, and I leave that local as it is. Replacing it with repeated lookups would quietly change which object the later asserts read from while the app's threads keep running.

What matters most is that no check gets weaker and no step changes order. In the bouncing test, the sequence today is: run 300, draw (first), draw once more into a new bitmap, 2000 draws into that bitmap, run 300, draw (second). With `first = drawAfter(300)`, then `drawRepeatedly(drawMain(), 2000)`, then `second = drawAfter(300)`, the same calls happen in the same order. `drawMain()` is still called once before the 2000 canvas draws, and each draw still gets a fresh `Canvas` over the same target. The scratch bitmap is no longer called `second`, which is the clarity gain. `second` is now declared only where the compared picture is taken. The asserts on `coloured(first, first.getHeight() / 2)` and `first.sameAs(second)` stay exactly as they are.

For the about panel, today's lines compare `frame[0]` against `where[0]`, with `where` filled from `fragment_about` and `frame` from `frame_main`. The new assert is `assertEquals(xInWindow(R.id.frame_main), xInWindow(R.id.fragment_about))`. That keeps the same expected/actual order, so a failure message still reports the frame's x as expected. Take an example where the layout slides the about panel into place: if the main frame sits at x 0 and the about panel also at x 0, both forms compare 0 with 0. If the panel were still off to the right at, say, the frame width, both forms fail the same way with that value as the actual. Reading the two positions in the other order has no side effect, since `getLocationInWindow` only reads the layout. The height checks on the about panel and on `fragment_settings`, and the null renderer check, keep their values and messages.

The rotation helper must keep the detail that makes the resize test work: `activity` is reassigned to the new instance from `controller.configurationChange().visible().get()`. Otherwise later lookups through `view(id)` would hit the destroyed activity. I move the comment explaining this into the helper, so it stays true where the code now lives. The resize test keeps its "A rotation" comment above `rotate("+land")`. For example, if the portrait frame width were 480 before the call, the test still captures it first, rotates, waits 200 ms, and then requires the new frame width to be larger. It also requires the container to be twice the new width and the coordinator's bitmap to be frame-sized. These are the same four comparisons as now.

Checked exceptions need care. `run` is used only in methods declared `throws Exception`, and so is `drawMain`. To be safe, I declare `drawAfter` and `rotate` as `throws Exception`. `show`, `view` and `xInWindow` only call things the about test already calls without a throws clause, and `drawRepeatedly` only calls `mainView()`, the `Canvas` constructor and `draw`, none of which declares a checked exception, so they need none. No new imports are needed: `View`, `Looper`, `Canvas`, `Bitmap`, `RuntimeEnvironment` and `shadowOf` are already imported. The `RuntimeEnvironment` import stays in use inside `rotate`.

After this, the test names and their assertions are unchanged, the same steps run against the app in the same order, and the file gains six short private helpers at the bottom of the class. To confirm the refactor is faithful, every test should still pass as before. In particular, the resize test should still fail if `activity` were not reassigned, because its lookups go through the helper that reads the field. The `show` helper's idle should still be what lets the about panel's position settle before it is read.

@@ -33,17 +33,12 @@
         start();
         assertNotNull(MainHub.getInstance());
         // Running for 300 ms lets the renderer produce frames before the first picture is taken.
-        run(300);
-        Bitmap first = drawMain();
-        // The screen may draw the main view at any time while the app's threads run.
-        Bitmap second = drawMain();
-        // The 2000 extra draws happen while the app's threads run; only that they finish without
-        // throwing is checked here.
-        for (int draw = 0; draw < 2000; draw++) {
-            mainView().draw(new Canvas(second));
-        }
-        run(300);
-        second = drawMain();
+        Bitmap first = drawAfter(300);
+        // The screen may draw the main view at any time while the app's threads run. The 2000
+        // extra draws happen while the app's threads run; only that they finish without throwing
+        // is checked here.
+        drawRepeatedly(drawMain(), 2000);
+        Bitmap second = drawAfter(300);
         // The middle row must hold non-white pixels, so balls were drawn; the two pictures taken
         // 300 ms apart must differ, so the balls moved.
         assertTrue(0 < coloured(first, first.getHeight() / 2));
@@ -81,15 +76,11 @@
         start();
         int width = ManageViews.getInstance().getFrameWidth();
         // A rotation: the activity is made again in the new size.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The +land qualifier and configurationChange make the activity again, so the field must
-        // take the new instance.
-        activity = controller.configurationChange().visible().get();
-        run(200);
+        rotate("+land");
         ManageViews views = ManageViews.getInstance();
         assertTrue(width < views.getFrameWidth());
         // The container holds two frames side by side, so it is twice the frame width.
-        assertEquals(2 * views.getFrameWidth(), activity.findViewById(R.id.container_main).getWidth());
+        assertEquals(2 * views.getFrameWidth(), view(R.id.container_main).getWidth());
         assertTrue(mainShown());
         // The coordinator's output bitmap must have been made again at the new frame size.
         Bitmap drawing = mainView().getCoordinator().getOutput();
@@ -100,22 +91,57 @@
     @Test
     public void aboutShowsTheAboutPanelBesideMain() {
         start();
-        ManageViews.getInstance().setCurrentViewstate(ManageViews.VIEWSTATE.ABOUT);
-        // idle() runs the layout changes that the view state change posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        View about = activity.findViewById(R.id.fragment_about);
-        int[] where = new int[2];
-        about.getLocationInWindow(where);
-        int[] frame = new int[2];
-        activity.findViewById(R.id.frame_main).getLocationInWindow(frame);
+        show(ManageViews.VIEWSTATE.ABOUT);
+        View about = view(R.id.fragment_about);
         // The about panel starts at the main frame's x in the window, so it appears in the place
         // where main shows.
-        assertEquals(frame[0], where[0]);
+        assertEquals(xInWindow(R.id.frame_main), xInWindow(R.id.fragment_about));
         assertEquals(ManageViews.getInstance().getFrameHeight(), about.getHeight());
         // While the about panel shows, settings get zero height and the animation stays stopped,
         // with no renderer.
-        assertEquals(0, activity.findViewById(R.id.fragment_settings).getHeight());
+        assertEquals(0, view(R.id.fragment_settings).getHeight());
         assertNull(mainView().getRenderer());
     }
 
+    /** Lets the app's threads run for the given time, then draws the main view. */
+    private Bitmap drawAfter(int millis) throws Exception {
+        run(millis);
+        return drawMain();
+    }
+
+    /** Draws the main view into the target the given number of times, each on a fresh canvas. */
+    private void drawRepeatedly(Bitmap target, int times) {
+        for (int draw = 0; draw < times; draw++) {
+            mainView().draw(new Canvas(target));
+        }
+    }
+
+    /**
+     * Sets the qualifiers and lets the app's threads run for 200 ms. The qualifiers and
+     * configurationChange make the activity again, so the field must take the new instance.
+     */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = controller.configurationChange().visible().get();
+        run(200);
+    }
+
+    /** Switches the view state and runs what the change posted to the main looper. */
+    private void show(ManageViews.VIEWSTATE state) {
+        ManageViews.getInstance().setCurrentViewstate(state);
+        // idle() runs the layout changes that the view state change posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The x of the view's top-left corner in the window. */
+    private int xInWindow(int id) {
+        int[] where = new int[2];
+        view(id).getLocationInWindow(where);
+        return where[0];
+    }
+
 }
